When a message is built with an array as its object payload, with or without the two integer arguments, the receiving handler gets the caller's own array. If the caller refills that buffer before the handler runs, the handler reads the wrong contents. A string array passed to its dedicated overload does not have this problem. Messages should carry an array's contents as they were when the message was built, including arrays nested inside arrays. The handler will therefore no longer receive the caller's instance. Payloads that are not arrays must still arrive as the same object.

The two GetMessage overloads that take an Object end by assigning msg.obj = obj, and the comment in the five-argument one says outright that a later change by the caller is visible when the handler processes the message. For an array that is a real defect. The message is returned unsent, then queued, then handled at some later moment, and everything written to the array in between leaks into a message that was already built.

The String[] overload in the same class already takes the opposite position. It allocates arrObj with the length of arrValue, copies the elements across, and its comment gives exactly this reason. So the class has a snapshot rule for one array type and no such rule for the rest. Even a String[] loses the protection when it goes through the overload with nParam1 and nParam2, because its parameter type is Object. Whether the payload is safe depends on which overload the compiler picks, which a caller can hardly be expected to track.

A concrete case: a caller holds a byte array with 10, 20, 30, builds a message with it, sends it, and then writes 99 into the first element for its next use. If the handler has not run yet, today it reads 99, 20, 30, and a second message built from the same array carries the same instance, so both show the latest contents. With the copy taken while the message is built, the first message holds 10, 20, 30 and the second holds 99, 20, 30.

I want the copy made inside the two Object overloads, through one private helper, CopyPayload. The alternative is to leave the overloads alone and ask each caller to clone before calling. That spreads the rule over every call site, and the failure it guards against depends on timing, so a forgotten clone is easy to miss. Another option is an extra public overload per array type, following the String[] one, but that means eight primitive types in two shapes each, and a variable declared as Object would still select the by-reference path.

The helper therefore looks at the runtime type. If the payload is null or not an array, it returns the argument untouched. Otherwise it creates an array of the same component type and length through java.lang.reflect.Array and fills it with System.arraycopy, the same call the String[] overload uses. Keeping the component type matters: a handler that casts msg.obj to byte[] or int[] must go on working, and a copy typed as plain Object[] would break a cast to String[].

A flat copy is not enough for nested arrays. Take a byte[][] with rows 1, 2 and 3, 4. Copying only the outer array gives a new outer array whose rows are still the caller's, so writing 9 into the first row would show up as 9, 2 in the handler, the same fault one level down. The helper walks the elements of a reference array and applies itself to each, so with the new code the handler still sees 1, 2 and 3, 4. Elements that are not arrays come back as the same objects, and each copied row has the runtime class of the row it replaces, so storing it back cannot fail on type. An array that contains itself would recurse without end, but that is not a sensible message payload and I do not handle it.

I deliberately leave every non-array object shared. There is no general way to copy an arbitrary object, and handlers probably rely on receiving the very instance that was sent, for example to compare it or call methods on it. The comments should say so plainly, so nobody reads the new behaviour as a promise about lists or buffers.

There are two visible consequences. The handler no longer holds the caller's array, so a handler that writes results back into it would stop reaching the caller, and a caller that builds the message first and fills the array afterwards would send the old contents. Both would be odd uses of a message, but the call sites still have to be checked for them. The other cost is one allocation for each array copied, nested rows included, which I accept because an unstable buffer is worse. The copy runs on the calling thread, so it cannot help if another thread is writing the array at that very moment.

The order of work in the overloads stays as it is: the message is obtained, what is set, the integer arguments are set where the overload has them, and only then is obj filled. The comments that describe the by-reference rule become false for arrays, so they have to change together with the assignments, and the description at the top of the file should state the rule once for readers who only look there.

A test should build a message from a byte array through both overloads, change the array, and check that obj holds the old values, has type byte[] and is a different instance. It should repeat this for a String[] through the five-argument overload and for a byte[][] with a changed row. A non-array object should come back as the same instance, a null payload should stay null, and what, arg1 and arg2 should match what was passed.

@@ -5,12 +5,15 @@
  * 1–3. Every GetMessage overload first checks the Handler and returns null when it is null.
  * Otherwise it takes a pooled Message from that Handler and fills what, arg1, arg2 or obj as its
  * parameters allow. The Message is handed back unsent, so the caller decides when to send it and
- * must handle a null result.
+ * must handle a null result. An array given as obj is copied while the Message is built, arrays
+ * nested inside it included; any other object is carried by reference.
  */
 package com.belrelor.android.Natives;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.lang.reflect.Array;
 
 public class AppMessage
 {
@@ -172,7 +175,8 @@
 		}
 		msg = appHandler.obtainMessage();
 		// The elements are copied into a fresh array, so later writes to the caller's array do not
-		// change what the receiving handler sees.
+		// change what the receiving handler sees. The Object overloads keep the same rule for
+		// every array type through CopyPayload.
 		String [] arrObj = new String[arrValue.length];
 		System.arraycopy(arrValue, 0, arrObj, 0, arrValue.length);	
 		msg.what = nMessage;
@@ -219,9 +223,10 @@
 		msg.what = nMessage;
 		msg.arg1 = nParam1;
 		msg.arg2 = nParam2;
-		// obj is stored by reference without copying, so any later change the caller makes to that
-		// object is visible when the handler processes the message.
-		msg.obj = obj;
+		// An array is copied here, so the caller may refill its buffer once this method returns.
+		// Any other object is stored by reference, and a later change the caller makes to it is
+		// visible when the handler processes the message.
+		msg.obj = CopyPayload(obj);
 		return msg;
 	}
 	
@@ -233,9 +238,9 @@
 		}
 		msg = appHandler.obtainMessage();
 		msg.what = nMessage;
-		// The same by-reference rule applies here as in the five-argument overload; arg1 and arg2
-		// are not set.
-		msg.obj = obj;
+		// Arrays are copied and other objects kept by reference, as in the five-argument overload;
+		// arg1 and arg2 are not set.
+		msg.obj = CopyPayload(obj);
 		return msg;
 	}
 	
@@ -249,4 +254,28 @@
 		// dispatches the message, r runs in place of handleMessage; no what code is set.
 		return Message.obtain(appHandler, r );
 	}
+	
+	/**
+	 * Returns what a Message should carry for obj. An array of any type yields a new array with
+	 * the same component type, length and contents, so the receiving handler can cast it as
+	 * before. Null and objects that are not arrays are returned as they are.
+	 */
+	private static Object CopyPayload(Object obj)
+	{
+		if (obj == null || !obj.getClass().isArray()) {
+			return obj;
+		}
+		int nLength = Array.getLength(obj);
+		Object arrCopy = Array.newInstance(obj.getClass().getComponentType(), nLength);
+		System.arraycopy(obj, 0, arrCopy, 0, nLength);
+		// The rows of a nested array such as byte[][] are arrays of the caller too, so each of
+		// them is copied as well; elements that are not arrays stay shared.
+		if (arrCopy instanceof Object[]) {
+			Object[] arrItems = (Object[])arrCopy;
+			for (int i = 0; i < nLength; i++) {
+				arrItems[i] = CopyPayload(arrItems[i]);
+			}
+		}
+		return arrCopy;
+	}
 }
